Saving a live element's resource library changes the caller's list in place: deleted entries are dropped and new entries get the server's data. A caller that wants to refresh only the affected rows, or report what the save changed, cannot tell which entries went away or which were just stored. After a save, callers should be able to read both sets from the save request itself.

Today `setResult` reconciles `liveLibs` in two steps. It gathers every entry with `delete` set into a local `deleteList` and calls `liveLibs.removeAll(deleteList)`. It then maps the entries whose id is empty or "0" by their `index` and passes each reply object from `resource_data` to `LiveLib.resolveJSONObject` together with the entry found for its `index`. Both results stay in local variables, so when the method returns the only trace is the mutated list. The screens that save a library hand over their working list, one from `adapter.getLibs()` and one a `libs` list. They would have to snapshot and diff it themselves to learn what changed.

I want to keep what the method learns. Two public lists on the request object hold it: `removedLibs` with the entries taken out of `liveLibs`, and `insertedLibs` with the new entries that a reply object actually matched. I considered returning something from `setResult`, but it implements `ApiBody` and its signature is fixed. Public fields fit the class, which already exposes `elementId` and `liveLibs` that way. I make the lists final and create them with the object, so a caller can read them without a null check.

Both lists are cleared at the top of `setResult`, so calling it again on the same object does not pile up old results. When `liveLibs` is null nothing is reconciled and both lists stay empty, and the comment there now says so. `removedLibs` gets exactly `deleteList` after the `removeAll`. An entry is added to `insertedLibs` only when the map lookup returned an entry. A reply object whose `index` matches no new entry still goes to `resolveJSONObject` with null as before, but adds nothing. Two reply objects can carry the same `index` and so hit the same entry, so I check `contains` to list each entry once. Nothing that is sent changes: `getBody`, the path and the method number stay as they are, and existing callers compile and behave the same.

Take `liveLibs` as A (id "12", index 0), B (id "0", index 1) and C (id "7", index 2, delete set), with a reply whose `resource_data` holds one object with index 1. Today the list ends as [A, B], B is filled in, and nothing else is kept. With the new fields the list ends the same way, `removedLibs` is [C] and `insertedLibs` is [B]. If the reply object had index 5 instead, the lookup gives null and `insertedLibs` stays empty while `removedLibs` is still [C].

A test should check those two cases. It should also check that a second `setResult` call replaces the earlier contents instead of adding to them, that a null `liveLibs` leaves both lists empty, and that a duplicated reply index lists its entry only once.

@@ -27,6 +27,14 @@
 
     public String elementId;
     public ArrayList<LiveLib> liveLibs;
+    /**
+     * 本次保存后从 liveLibs 中移除的已删除项
+     */
+    public final ArrayList<LiveLib> removedLibs = new ArrayList<>();
+    /**
+     * 本次保存后由服务器返回数据填充的新增项
+     */
+    public final ArrayList<LiveLib> insertedLibs = new ArrayList<>();
 
     @Override
     public ApiObj buildApiObj() {
@@ -54,7 +62,10 @@
 
     @Override
     public void setResult(String result) {
-        // Nothing is reconciled when liveLibs is null, even if the reply has data.
+        removedLibs.clear();
+        insertedLibs.clear();
+        // Nothing is reconciled when liveLibs is null, even if the reply has data; both
+        // removedLibs and insertedLibs then stay empty.
         if (liveLibs != null) {
             // 查找出删除的项
             ArrayList<LiveLib> deleteList = new ArrayList<>();
@@ -66,6 +77,7 @@
             // Deleted entries are removed before new ones are collected, so a deleted entry that
             // was never stored is never matched with reply data.
             liveLibs.removeAll(deleteList);
+            removedLibs.addAll(deleteList);
 
             // 查找出新增的项
             HashMap<Integer, LiveLib> insertModuleMap = new HashMap<>();
@@ -91,6 +103,11 @@
                             // receives null.
                             LiveLib insertModule = insertModuleMap.get(moduleJsonObject.optInt("index"));
                             LiveLib.resolveJSONObject(insertModule, moduleJsonObject);
+                            // Only entries that a reply object matched count as inserted, and
+                            // each is listed once even if several reply objects share its index.
+                            if (insertModule != null && !insertedLibs.contains(insertModule)) {
+                                insertedLibs.add(insertModule);
+                            }
                         }
                     }
                 }
